Pages resolved by the referer download dialog are always cached for exactly one hour, and a caller has no way to change that. A caller that knows a page's links change or expire quickly cannot force a fresh lookup and may queue stale files. A caller that resolves the same page often cannot keep results longer. Callers should be able to choose how long a resolved page may be reused, or switch the cache off entirely so that nothing is read or stored. Existing callers must keep today's one-hour behaviour.

Today init builds the cache key as "h" plus the hash of the page URL. It asks the shared FileCache for that key with a maximum age of 3600. On a hit it hands the stored text straight to loadUrl. On a miss it falls through to super.init, which does the web lookup. loadUrl then writes whatever info it receives back under the same key before it checks analyticsStart. That write also happens when the info came from the cache in the first place. The lifetime is a bare literal inside init, and the write is unconditional, so the dialog has no knob at all. Every page is reused for up to an hour, whoever the caller is.

That is a real gap for this dialog's own job. It does not show a chooser. It queues every file of the playlist at once. When the cached info holds links that have already gone stale, the user gets a batch of broken downloads and no chance to pick again. A caller that knows its source changes quickly needs a way to say "always ask the server". A caller that hits the same page many times may reasonably want a longer lifetime.

I want one setting that covers both needs: a lifetime in seconds, held per dialog instance. It defaults to a constant of 3600, so the existing music-detail caller, which constructs the dialog and calls init directly, behaves exactly as now. Zero or a negative value means the cache is off. In that case init does not read, so urlInfo is null and the web lookup always runs. loadUrl also does not write, so the dialog does not fill the cache with entries it will never use. A disabled cache should not leave traces that another dialog with caching on might later pick up as if they had been asked for.

The setter returns the dialog itself. A caller can then write the constructor, the setter and init as one chain, the same one-line shape the existing caller uses. It has to be called before init, because init is where the read happens. I will say so in its comment. I keep the field package-visible, like cacheKey and cache, to match the file's style. Only the setter is meant as the public way in.

An alternative the code suggests is to add another parameter to init. But init overrides the parent signature, which already carries nine arguments. Changing it would break the override and every caller. A separate boolean flag for "no cache" plus a separate lifetime would be two settings for one idea. Folding "off" into a non-positive lifetime keeps it to one value. It also means a lifetime of zero cannot be passed to readFile at all, so I do not need to guess what FileCache does with a zero age.

In init the read becomes a conditional: when cacheMaxAge is above zero it calls readFile with cacheMaxAge in place of the literal, otherwise urlInfo is null. Everything after that stays as it is. analyticsStart is still set to -1 before the branch. A hit still goes through loadUrl, where -1 passes the gate and queues without a timing event. A miss still calls super.init with the same extra JSON. The cache key is still computed in both cases. It costs nothing, and loadUrl may still need it when caching is on.

In loadUrl the write moves under the same "above zero" test. Its comment currently says the write happens before the gate, so a hit is written back and so is a result the gate drops. That is still true when caching is on, and I word it that way. The file header says init falls back to the web lookup on a miss and loadUrl writes the info to the cache. It needs a sentence about the default hour and the option to change it or switch it off, or it becomes wrong.

Take the existing caller first. It never calls the setter, so cacheMaxAge is 3600. With a fresh entry for the page, readFile(cacheKey, 3600) returns it and loadUrl queues the files. The write-back still happens, exactly as under the present lines. Now take a caller that calls setCacheMaxAge(0) before init on the same page, with the same fresh entry on disk. Under the present lines it would get the cached info. Under the new lines urlInfo is null, super.init does the lookup, and when loadUrl receives the result nothing is written. The old entry stays as it was. A caller that sets 86400 gets hits for up to a day, and results are written back as today.

Edge cases are small. A negative value is treated like zero, and I will say that in the setter comment rather than reject it. If a subclass or caller reaches loadUrl without init, cacheKey is null as today. With caching on that path is unchanged. With caching off it now skips the write, which can only be safer.

A test should pin down three things. With the default, readFile is asked for a 3600-second age and writeFile is called once per loadUrl. With zero, neither readFile nor writeFile is called, and super.init runs. With a custom positive value, that exact value reaches readFile. The toast text and the duplicate counting in the queueing loop do not change, and a test of "Add 3 download done( 2 tasks exists)" for five files with two known should pass unchanged in all three modes.

@@ -3,7 +3,9 @@
  * chooser. init uses the same referer JSON, hash-based cache key and -1 marker as
  * CachedVideoDialog, and falls back to the web lookup on a miss. loadUrl writes the info to the
  * cache, builds a Playlist and adds each file that DownloadClient does not already have. It then
- * closes with cancel(false) and shows a toast with the counts.
+ * closes with cancel(false) and shows a toast with the counts. Cached info is reused for an hour
+ * by default; setCacheMaxAge changes that lifetime, and zero or less switches the cache off so
+ * every call does the web lookup and nothing is stored.
  */
 package com.calbelio.vdownloader.browser.download;
 
@@ -20,12 +22,27 @@
 import com.calbelio.vdownloader.utils.UiCallbacks;
 
 public class RefererVideoDialog extends AnalyticsGetVideoDialog {
+    /** Default number of seconds a resolved page may be served from the cache. */
+    public static final int DEFAULT_CACHE_MAX_AGE = 3600;
+
     FileCache cache = FileCache.getInstance();
     public RefererVideoDialog(Context context) {
         super(context);
         silent = true;
     }
     String cacheKey;
+    int cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * Sets how many seconds a resolved page may be served from the cache. Zero or a negative value
+     * turns the cache off for this dialog: nothing is read before the lookup and nothing is
+     * written after it. Call before init; returns this dialog so the calls can be chained.
+     */
+    public RefererVideoDialog setCacheMaxAge(int seconds) {
+        cacheMaxAge = seconds;
+        return this;
+    }
+
     @Override
     public void init(String url, String referer,
                      String sType, String sValue, Boolean playable, String isHd, String resId,
@@ -47,7 +64,8 @@
         silent = false;
 
         cacheKey = "h" + url.hashCode();
-        String urlInfo = cache.readFile(cacheKey, 3600);
+        // With the cache switched off every call goes to the web lookup, as on a miss.
+        String urlInfo = cacheMaxAge > 0 ? cache.readFile(cacheKey, cacheMaxAge) : null;
         analyticsStart = -1;
         // A hit goes through loadUrl, where -1 passes the gate and so queues the downloads without
         // a timing event.
@@ -60,9 +78,11 @@
 
     @Override
     public void loadUrl(final String videoInfo) {
-        // Written before the gate, so a cache hit is written back too, and so is a result that the
-        // gate then drops.
-        cache.writeFile(cacheKey, videoInfo);
+        // When caching is on, written before the gate, so a cache hit is written back too, and so
+        // is a result that the gate then drops. With the cache off nothing is stored.
+        if (cacheMaxAge > 0) {
+            cache.writeFile(cacheKey, videoInfo);
+        }
         if (analyticsStart != 0) {
             if (callback != null) {
                 callback.onUrl("done");
